The tab dialog picks the edge it opens from by screen orientation at the moment of the tap. If the screen turns between portrait and another orientation while it is open, it stays on the wrong edge. It should close on such a turn, so the next tap opens it on the right side.

showTabDialog creates a VideoDialog and computes showFrom once, from store.state.value.screenOrientation: ShowFrom.Bottom for ScreenOrientation.PORTRAIT and ShowFrom.Right for everything else. The dialog is only a local variable there, so nothing in the panel can reach it later when the orientation in the store changes. A dialog opened in portrait therefore keeps Bottom after the screen turns to landscape.

I keep the last opened dialog in a private property and add one more lifecycle-bound collector that dismisses it. The collector watches whether the orientation is PORTRAIT, not the raw orientation, because that is exactly the condition that selects the side. A change between two non-portrait values keeps ShowFrom.Right valid, so the dialog should survive it. I considered reopening the dialog on the new side, but its tab layer could be out of date by then, and going through showTabDialog again would probably count as a second opening in the statistics. Closing is simpler, and one tap brings the dialog back.

With the dialog opened in portrait, the mapped value is true. When the screen turns, it becomes false, distinctUntilChanged lets it through, and the dialog closes; today it would stay at the bottom. A dialog opened in landscape closes in the same way when the value goes from false to true. The first value arrives when collection starts, normally before any tap, so tabDialog is null and the safe call does nothing. Because of launchWhenStarted, a turn that happens while the owner is stopped is handled once it is started again.

The property is declared before the init block, so it is already initialised when the collector launches. It may still hold a dialog that the user has closed; a second dismiss() should be harmless, as it is for a platform dialog, but that still has to be checked for VideoDialog. The header comment counts the collectors, so it has to say four. A test should pin down that crossing the portrait boundary dismisses an open dialog, that a change between non-portrait orientations leaves it open, and that a turn with no dialog opened does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the anthology panel: a vertical stack of series title, divider line, up to three rows of
  * tabs and a video list, with a floating back-to-playing button laid over the bottom-right corner.
- * Three lifecycle-bound collectors watch the store's state. One rebinds the title, one feeds tab
- * layers to the rows, and one shows or hides the button when the displayed tab differs from the
+ * Four lifecycle-bound collectors watch the store's state. One rebinds the title, one feeds tab
+ * layers to the rows, one closes an open tab dialog when the screen turns to or from portrait,
+ * and one shows or hides the button when the displayed tab differs from the
  * playing tab. Clicking a tab row opens a dialog whose selection reports a stat and dispatches a
  * tab switch. Selecting a video reports the file open, hands the item to the view model and closes
  * the panel 300 ms later.
@@ -85,7 +86,20 @@
     fun getLifecycle() = lifecycle
     fun getViewModel() = viewModel
 
+    /** The tab dialog opened last, kept so that a screen turn can close it. */
+    private var tabDialog: VideoDialog? = null
+
     init {
+        // A tab dialog keeps the side it was opened from, and only portrait uses the bottom, so an
+        // open dialog is closed when the screen turns to or from portrait.
+        lifecycle.lifecycleScope.launchWhenStarted {
+            store.state.map {
+                it.screenOrientation == ScreenOrientation.PORTRAIT
+            }.distinctUntilChanged().collect {
+                tabDialog?.dismiss()
+                tabDialog = null
+            }
+        }
         // A clickable view consumes touches, so taps on empty panel areas do not fall through to
         // the player underneath.
         isClickable = true
@@ -331,6 +345,7 @@
 
     private fun showTabDialog(tabLayer: TabLayer){
         val dialog = VideoDialog(context)
+        tabDialog = dialog
         // Portrait orientation opens the dialog from the bottom; every other orientation opens it
         // from the right.
         val showFrom = if (store.state.value.screenOrientation== ScreenOrientation.PORTRAIT) ShowFrom.Bottom else ShowFrom.Right
